The three sorted-set read methods, plain range, open-ended score range and bounded score range, each repeat the same blank-key guard, try/catch, logging and the rule that turns a Redis result into a list, an empty list or null. Only the query itself differs between them. Because that rule is copied three times, a fix to it in one read can easily miss the others, and nothing in the code says the three must agree. Keep that rule and its error handling in one place and have each read supply only its query. Results and log messages must stay exactly as they are.

Each of the three public read methods has the same shape today. `zrangeWithScore`, `zrangeByScoreWithScoreForInf` and `zrangeByScoreWithScoreForScore` first return null when `StringTools.isEmptyAndBlank(zset.getKey())` holds. They then open a try block and produce a `Set<Tuple>` in their own way. After that comes a copied tail: `ArrayMapTools.isNotEmpty(result)` gives `Lists.newArrayList(result)`, otherwise `zset.getJedis().exists(zset.getKey())` gives an empty list, and otherwise control falls out to `return null`. The catch block logs one message per method and also falls through to null.

That tail is the contract the class header describes: a list for matches, an empty list when the key exists but nothing matches, and null for a blank key, a missing key or a Redis error. Because it is written out three times, the code enforces the contract only by the copies staying identical. Only the comment in `zrangeWithScore` explains why the exists check is there, so the other two copies carry no explanation. Anyone changing how a miss is reported, for example the exists check, has to find and edit all three.

The parts that really differ are small. `zrangeWithScore` computes `end` through `getEnd` and picks `zrangeWithScores` or `zrevrangeWithScores` by `zset.getOrder()`. The inf read picks `"-inf"` or `"+inf"` around `zset.getScore()` by `getLeftAll()`. The score read builds its bounds with `getScore(zset)`. The last two then both go through the private `zrangeByScoreWithScore`, which already handles order and paging in one place.

My plan is one private method that holds the guard, the try/catch, the result-to-list rule and the logging. It takes the domain, the action text for the log line, and the query to run. Each public method becomes a single call to it, passing its query as a lambda. For the lambda I add a small private interface with one method that returns `Set<Tuple>`. It takes no argument because each lambda captures `zset` from the enclosing method. A parameter would also be awkward: a lambda parameter named `zset` would clash with the method's own parameter.

I considered `java.util.function.Supplier<Set<Tuple>>` instead of a nested interface. It would work just as well, but a private interface lets me name the shape after what it does in this class and keeps the helper signature readable. Both rely on lambdas, so the project has to compile at Java 8 or later. Given the Guava and commons-lang3 usage that is probably already the case, but it still has to be checked in the build settings.

Another option was to pull only the tail into a helper, something like `toResult(zset, result)`, and leave the try/catch in each method. That still leaves three copies of the key guard and three catch blocks that differ only in their text. The catch is part of the contract, since "any Redis error" gives null, so it belongs with the rest. Passing the query in is what lets all of it live together.

The log text has to stay byte for byte the same. Today the three messages are "zrange with scores [", "zrange by score with scores inf for [" and "zrange by score for score [", each followed by the key, "] failed " and `e.getMessage()`. The helper builds `action + " [" + zset.getKey() + "] failed " + e.getMessage()`, so I pass the action strings "zrange with scores", "zrange by score with scores inf for" and "zrange by score for score". Concatenated with " [", each gives exactly today's prefix. The exception is still passed as the second argument to `logger.error`.

Exceptions must also be handled the same way. The `zrangeWithScore` javadoc says a null start or size throws while unboxing into `getEnd`. In the new form that unboxing happens inside the lambda, and the helper invokes the lambda inside its try block, so the NullPointerException is still caught, logged and turned into null. The same holds for a Jedis failure in any query, and for a failure in the `exists` call, which also stays inside the try. The javadoc's phrase "inside the try" is still true, but I reword it to say the failure happens inside the shared read, so the comment doesn't point at a try block that has moved.

An example for `zrangeWithScore` with key "rank", ascending order, start 0 and size 3 on a set holding two members. Today `getEnd(0, 3)` gives 2, `zrangeWithScores("rank", 0, 2)` returns two tuples, and the method returns a two-element list. With the helper, the lambda makes the same call with the same arguments, the helper sees a non-empty set and returns the same two-element list. With start null, today the log line reads "zrange with scores [rank] failed null" and the method returns null. Under the new lines the message and the null return are the same.

For the bounded score read, take min 1, max 5, only `dislodgeLeft` set, and key "rank" existing but with no members in that range. Today `getScore` gives ("(1", "5"), the query returns an empty set, `exists` is true, and the result is an empty list. Under the new lines the lambda returns the same empty set, and the helper runs the same exists check and returns an empty list. If "rank" did not exist, both versions return null. A blank key returns null before any Redis call in both, because the guard moves into the helper unchanged and still runs before the query.

I keep the inf read's branch on `getLeftAll()` as an if/else inside a block lambda so it reads like the current code. `getLeftAll()` is unboxed just as before, so a null there still throws inside the try and yields null. The private `zrangeByScoreWithScore`, `getEnd` and `getScore` stay untouched. The helper calls the queries in the same order as now, so the Redis commands issued per read are the same: one range command, then at most one `exists`.

The class header says the three reads share one return rule. I extend that sentence to say the rule, the key check and the error logging sit in one place and each read only supplies its query, so the header matches the new structure. The comment explaining the exists check moves with the check into the helper, so it now documents the rule for all three reads.

The public signatures of `zadd`, `zrangeWithScore`, `zrangeByScoreWithScoreForInf` and `zrangeByScoreWithScoreForScore` do not change. The command classes call them with a domain and use the returned list or boolean, so they compile and behave as before. `zadd` has its own guard with the opposite meaning for a blank key (it returns true) and a boolean result, so it doesn't fit the helper and I leave it alone.

Tests should pin the contract for each of the three reads on its own. A key with matching members gives a list of those tuples in query order. An existing key with no matches gives an empty list. A missing key gives null. A blank key gives null without touching Jedis. A query or `exists` call that throws gives null and logs the method-specific message, which matters most for the three action strings. For `zrangeWithScore`, a null start should give null, and for the paged score reads the start and size should still reach Jedis as offset and count.

@@ -3,9 +3,10 @@
  * query options from a ZSetDomain. zadd writes members and then resets the expiry, optionally
  * replacing an existing set. The three read methods share one return rule: a list of tuples when
  * members match, an empty list when nothing matches but the key exists, and null for a blank key,
- * a missing key or any Redis error. The two score-range reads build their bounds differently and
- * then share one private query that picks ascending or descending order and applies optional
- * paging.
+ * a missing key or any Redis error. That rule, the key check and the error logging live in one
+ * place, and each read only supplies the query it runs. The two score-range reads build their
+ * bounds differently and then share one private query that picks ascending or descending order
+ * and applies optional paging.
  */
 package com.jz.common.redis.auto.cache.storage;
 
@@ -29,6 +30,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ZSetStorage.class);
 
     /**
+     * One sorted-set query against the domain captured by the caller.
+     */
+    private interface TupleQuery {
+        Set<Tuple> run();
+    }
+
+    /**
      * A blank key or empty member map counts as success with nothing written. With existDel set,
      * the old set is deleted first so the new map replaces its members instead of merging into
      * them. expire runs after every write, so each zadd restarts the TTL.
@@ -50,21 +58,50 @@
     }
 
     /**
-     * start and size are unboxed for getEnd, so a null either one throws inside the try, is
-     * logged, and yields null.
+     * start and size are unboxed for getEnd, so a null either one throws inside the shared read,
+     * is logged, and yields null.
      */
     public static List<Tuple> zrangeWithScore(ZSetDomain zset) {
+        return readTuples(zset, "zrange with scores", () -> {
+            int end = getEnd(zset.getStart(), zset.getSize());
+            if (zset.getOrder() == MapComparator.Order.ASC) {
+                return zset.getJedis().zrangeWithScores(zset.getKey(), zset.getStart(), end);
+            }
+            return zset.getJedis().zrevrangeWithScores(zset.getKey(), zset.getStart(), end);
+        });
+    }
+
+    /**
+     * leftAll chooses the open-ended side: true asks for -inf up to score, false asks for score up
+     * to +inf.
+     */
+    public static List<Tuple> zrangeByScoreWithScoreForInf(ZSetDomain zset) {
+        return readTuples(zset, "zrange by score with scores inf for", () -> {
+            if (zset.getLeftAll()) {
+                return zrangeByScoreWithScore(zset, "-inf", zset.getScore());
+            }
+            return zrangeByScoreWithScore(zset, zset.getScore(), "+inf");
+        });
+    }
+
+    public static List<Tuple> zrangeByScoreWithScoreForScore(ZSetDomain zset) {
+        return readTuples(zset, "zrange by score for score", () -> {
+            Pair<String, String> score = getScore(zset);
+            return zrangeByScoreWithScore(zset, score.getLeft(), score.getRight());
+        });
+    }
+
+    /**
+     * Shared return rule of the read methods. A blank key gives null without touching Redis. Any
+     * exception from the query or the exists check is logged as "action [key] failed ..." and
+     * gives null.
+     */
+    private static List<Tuple> readTuples(ZSetDomain zset, String action, TupleQuery query) {
         if (StringTools.isEmptyAndBlank(zset.getKey())) {
             return null;
         }
         try {
-            int end = getEnd(zset.getStart(), zset.getSize());
-            Set<Tuple> result;
-            if (zset.getOrder() == MapComparator.Order.ASC) {
-                result = zset.getJedis().zrangeWithScores(zset.getKey(), zset.getStart(), end);
-            } else {
-                result = zset.getJedis().zrevrangeWithScores(zset.getKey(), zset.getStart(), end);
-            }
+            Set<Tuple> result = query.run();
             // The exists check separates "key present but range empty" (empty list) from "key
             // absent" (null), so callers can tell a miss from an empty result.
             if (ArrayMapTools.isNotEmpty(result)) {
@@ -73,51 +110,7 @@
                 return Lists.newArrayList();
             }
         } catch (Exception e) {
-            logger.error("zrange with scores [" + zset.getKey() + "] failed " + e.getMessage(), e);
-        }
-        return null;
-    }
-
-    /**
-     * leftAll chooses the open-ended side: true asks for -inf up to score, false asks for score up
-     * to +inf.
-     */
-    public static List<Tuple> zrangeByScoreWithScoreForInf(ZSetDomain zset) {
-        if (StringTools.isEmptyAndBlank(zset.getKey())) {
-            return null;
-        }
-        try {
-            Set<Tuple> result;
-            if (zset.getLeftAll()) {
-                result = zrangeByScoreWithScore(zset, "-inf", zset.getScore());
-            } else {
-                result = zrangeByScoreWithScore(zset, zset.getScore(), "+inf");
-            }
-            if (ArrayMapTools.isNotEmpty(result)) {
-                return Lists.newArrayList(result);
-            } else if (zset.getJedis().exists(zset.getKey())) {
-                return Lists.newArrayList();
-            }
-        } catch (Exception e) {
-            logger.error("zrange by score with scores inf for [" + zset.getKey() + "] failed " + e.getMessage(), e);
-        }
-        return null;
-    }
-
-    public static List<Tuple> zrangeByScoreWithScoreForScore(ZSetDomain zset) {
-        if (StringTools.isEmptyAndBlank(zset.getKey())) {
-            return null;
-        }
-        try {
-            Pair<String, String> score = getScore(zset);
-            Set<Tuple> result = zrangeByScoreWithScore(zset, score.getLeft(), score.getRight());
-            if (ArrayMapTools.isNotEmpty(result)) {
-                return Lists.newArrayList(result);
-            } else if (zset.getJedis().exists(zset.getKey())) {
-                return Lists.newArrayList();
-            }
-        } catch (Exception e) {
-            logger.error("zrange by score for score [" + zset.getKey() + "] failed " + e.getMessage(), e);
+            logger.error(action + " [" + zset.getKey() + "] failed " + e.getMessage(), e);
         }
         return null;
     }
